The time-remaining, video progress and ad progress descriptions put the caller's values into the phrase exactly as given. A clock value such as "1:23" therefore reaches the screen reader as digits and a colon, which can be spoken as a time of day or as loose numbers. Clock values in these three phrases should be worded as durations, hours, minutes and seconds, in the user's language. Values that are not clock times, all other phrases, and devices older than Android 7.0 should keep the text they get today. Existing callers must not need changes.

The three phrases that matter here are TIME_REMAINING, VIDEO_PROGRESS and AD_PROGRESS. The setter that takes a ContentDescription constant passes formatParams straight on with the string resource id, and at the end of the chain String.format puts them into the loaded text. Nothing on that path considers how a value sounds. The comment in setContentDescriptionTimeRemaining even gives "1:23" as its example parameter.

That is fine for text on a screen and poor for text that is only ever spoken. A speech engine has to guess what "1:23" means, and "twenty-three minutes past one" is a fair guess without context. With an hour field, as in "1:02:03", the guess gets worse. The purpose of this class is to supply spoken wording, so turning a clock value into a duration belongs here.

I could ask every caller to pass words instead. The two controllers each create their own YAccessibilityUtilImpl, and VideoPresentation holds another, so the wording would probably end up repeated or inconsistent. The callers also most likely format the same value for a visible label, where the colon form is right. Converting at the point where the spoken phrase is built keeps the two uses apart.

The conversion should happen in the setter that takes the constant, because that is the last place where I still know which phrase is being built. Further down there is only a resource id, and then only a format string. Converting there would rewrite any parameter that looks like a clock time, including one a caller passed as ordinary text. So I let the constant say whether its parameters may be times, through a second enum constructor. The one-argument constructor stays and means no, which leaves VIDEO and the mute and caption constants as they are.

I mark just the three progress and time phrases. AD_SLUG and AD_SLUG_MULTIPLE may also receive a time, but their names do not tell me so, and that still has to be checked against the callers. If they do, setting the same flag on them is enough. Guessing now would risk rewording something that is not a duration.

For the words themselves I do not want to join "minutes" and "seconds" by hand. Plural forms and separators differ between languages, and doing it with resources would mean new plural strings in every translation. The platform's MeasureFormat with FormatWidth.WIDE already does this, including the list separators. It arrives with API level 24, so the code checks Build.VERSION.SDK_INT and returns the parameters untouched on anything older. I keep the ICU calls in a small nested class that is reached only after that check. The module has to compile against API 24 or later, which I should confirm in the build settings.

Take a format of "Time remaining: %s", which is my own example and not the real resource text. Today the parameter "1:23" gives "Time remaining: 1:23". With the new code on Android 7.0 or later, the value matches as 1 minute and 23 seconds, and in English the description becomes "Time remaining: 1 minute, 23 seconds". On an older device it is still "Time remaining: 1:23".

A second example is "75:30", which a formatter without an hour field can produce. Today it goes in as it stands. The new code carries the minutes over, so it becomes 1 hour, 15 minutes and 30 seconds. When an hour field is present, the minutes must already be below 60, so "1:75:30" is not treated as a clock time and stays unchanged. Seconds above 59 are rejected in both forms.

Zero parts need a decision. Saying "0 hours, 0 minutes, 5 seconds" every time is tiresome, so only parts above zero are spoken: "0:05" becomes "5 seconds" and "1:00" becomes "1 minute". If everything is zero the seconds are kept, so "0:00" becomes "0 seconds" and the phrase never has a hole in it.

The match covers the whole parameter. A value that already holds words, a value with a leading minus sign, or two times joined in one string does not match and is passed through. That is the safe direction: if a caller already supplies spoken text, it hears exactly what it hears today. Where VIDEO_PROGRESS gets position and length as separate parameters, each one is converted by itself.

The odd inputs keep their present outcome. A null formatParams array is returned as null, so the last overload still skips String.format. A null element stays null. A null view or null Resources also returns the parameters as they came, and the resource-id overload then skips silently, as its comment says. I fill a new array instead of writing into the one received, because a varargs method can be handed a caller's own array and that caller may reuse it for display.

The language comes from the first locale in the configuration of the view's Resources, not from Locale.getDefault(). The phrase is loaded from those same resources, so the two should normally agree even when an activity overrides its locale. One mismatch remains: if the phrase has no translation for that locale, the resource falls back while the duration is worded in the user's language. I accept that, since the duration is still understandable and the missing translation is the real gap.

The change also makes two comments untrue. The one in setContentDescriptionTimeRemaining says "1:23" goes directly into String.format, so it has to describe the new wording. The file header summarises the path from constant to view and needs a sentence on the extra step. The signatures of the public setters stay as they are, so the classes that create this object compile as before. What they will notice is the new text in the three phrases.

A test should pin the English results on API 24 or later for "1:23", "0:05", "0:00", "1:02:03" and "75:30". It should also pin the unchanged cases: "1:75", "1:75:30", "-0:15", a null element and a plain word. One case should run below API 24 and expect the raw value, and one should check that the array passed in still holds "1:23" afterwards. A French or German locale case is worth having too, to show that the words follow the view's resources. Finally, a phrase without the flag should be given "1:23" and keep it.

@@ -3,16 +3,28 @@
  * for the video SDK. Each public setter picks a ContentDescription constant and passes it down a
  * chain of static overloads. The chain turns the constant into a string resource id, loads that
  * string from the view's resources, formats it with any parameters and assigns it to the view.
+ * Clock times such as "1:23" given to the time and progress phrases are first worded as durations.
  * Announcements instead resolve the string through the view's context and hand it to the inherited
  * AccessibilityUtil.notifyUserForAction.
  */
 package com.yahoo.mobile.client.android.yvideosdk.infrastructure.accessibility;
 
+import android.annotation.TargetApi;
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.yahoo.mobile.client.android.yvideosdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util2.AccessibilityUtil;
 
@@ -23,14 +35,15 @@
     public static long lastAccessibilityEventFiredTime;
     /**
      * Maps each spoken phrase the player uses to its string resource; some resources take format
-     * arguments, which the caller supplies as formatParams.
+     * arguments, which the caller supplies as formatParams. A phrase marked with true may receive
+     * clock times among them, and those are worded as durations before formatting.
      */
     public enum ContentDescription {
         PLAY(R.string.yahoo_videosdk_acc_play),
         PAUSE(R.string.yahoo_videosdk_acc_pause),
-        TIME_REMAINING(R.string.yahoo_videosdk_acc_time_remaining),
-        VIDEO_PROGRESS(R.string.yahoo_videosdk_acc_video_progress),
-        AD_PROGRESS(R.string.yahoo_videosdk_acc_ad_progress),
+        TIME_REMAINING(R.string.yahoo_videosdk_acc_time_remaining, true),
+        VIDEO_PROGRESS(R.string.yahoo_videosdk_acc_video_progress, true),
+        AD_PROGRESS(R.string.yahoo_videosdk_acc_ad_progress, true),
         AD_SLUG(R.string.yahoo_videosdk_acc_ad_slug),
         AD_SLUG_MULTIPLE(R.string.yahoo_videosdk_acc_ad_slug_multiple),
         FULLSCREEN_MODE(R.string.yahoo_videosdk_acc_fullscreen_mode),
@@ -44,9 +57,19 @@
         VIDEO(R.string.yahoo_videosdk_acc_video_window);
 
         public final int stringResId;
+        private final boolean timeParams;
 
         ContentDescription(int stringResId) {
+            this(stringResId, false);
+        }
+
+        ContentDescription(int stringResId, boolean timeParams) {
             this.stringResId = stringResId;
+            this.timeParams = timeParams;
+        }
+
+        private boolean hasTimeParams() {
+            return timeParams;
         }
 
         private int getStringResId() {
@@ -70,7 +93,9 @@
      */
     public static void setContentDescription(View view, ContentDescription contentDescription, String ... formatParams) {
         if (contentDescription != null) {
-            YAccessibilityUtilImpl.setContentDescription(view, contentDescription.getStringResId(), formatParams);
+            // Only here is the phrase still known, so times are worded before the id is passed on.
+            String[] spokenParams = contentDescription.hasTimeParams() ? spellOutTimes(view, formatParams) : formatParams;
+            YAccessibilityUtilImpl.setContentDescription(view, contentDescription.getStringResId(), spokenParams);
         }
     }
 
@@ -121,7 +146,8 @@
     @Override
     public void setContentDescriptionTimeRemaining(View view, String ... formatParams) {
         // The caller's parameters fill the TIME_REMAINING format; for example, passing "1:23"
-        // yields String.format(format, "1:23").
+        // yields String.format(format, "1 minute, 23 seconds") in English, or the plain "1:23"
+        // before Android 7.0.
         setContentDescription(view, ContentDescription.TIME_REMAINING, formatParams);
     }
 
@@ -132,12 +158,34 @@
 
     @Override
     public void setContentDescriptionVideoProgress(View view, String ... formatParams) {
+        // Each parameter that is a clock time is worded as a duration on its own.
         setContentDescription(view, ContentDescription.VIDEO_PROGRESS, formatParams);
     }
 
     @Override
     public void setContentDescriptionWindowed(View view) {
         setContentDescription(view, ContentDescription.TO_FULLSCREEN);
+    }
+
+    /**
+     * Words each clock time among the parameters as a duration, in the language of the view's
+     * resources. The result is a new array, so the caller's own array keeps its values. Before
+     * Android 7.0 the parameters are returned as they are.
+     */
+    private static String[] spellOutTimes(View view, String[] formatParams) {
+        if (view == null || formatParams == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatParams;
+        }
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return formatParams;
+        }
+        Locale locale = resources.getConfiguration().getLocales().get(0);
+        String[] spokenParams = new String[formatParams.length];
+        for (int i = 0; i < formatParams.length; i++) {
+            spokenParams[i] = SpokenTime.spellOut(formatParams[i], locale);
+        }
+        return spokenParams;
     }
 
     /**
@@ -164,4 +212,48 @@
             view.setContentDescription(text);
         }
     }
+
+    /**
+     * Turns "m:ss" and "h:mm:ss" into words. Kept apart because its formatter classes exist only
+     * from Android 7.0 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static class SpokenTime {
+        private static final Pattern CLOCK_TIME = Pattern.compile("(?:(\\d{1,2}):)?(\\d{1,3}):(\\d{2})");
+
+        /**
+         * Returns the parameter unchanged, null included, unless all of it is a clock time.
+         */
+        private static String spellOut(String param, Locale locale) {
+            Matcher matcher = param != null ? CLOCK_TIME.matcher(param) : null;
+            if (matcher == null || !matcher.matches()) {
+                return param;
+            }
+            boolean hasHours = matcher.group(1) != null;
+            int hours = hasHours ? Integer.parseInt(matcher.group(1)) : 0;
+            int minutes = Integer.parseInt(matcher.group(2));
+            int seconds = Integer.parseInt(matcher.group(3));
+            if (seconds > 59 || (hasHours && minutes > 59)) {
+                return param;
+            }
+            if (!hasHours) {
+                // "75:30" has no hour field, so its minutes may run past the hour.
+                hours = minutes / 60;
+                minutes = minutes % 60;
+            }
+            List<Measure> measures = new ArrayList<>();
+            if (hours > 0) {
+                measures.add(new Measure(hours, MeasureUnit.HOUR));
+            }
+            if (minutes > 0) {
+                measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+            }
+            // Zero parts are left out, but "0:00" must still say something.
+            if (seconds > 0 || measures.isEmpty()) {
+                measures.add(new Measure(seconds, MeasureUnit.SECOND));
+            }
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(measures.toArray(new Measure[0]));
+        }
+    }
 }
